Replacing the stored service data of a vehicle currently leaves no trace. If the refresh fails, nothing says whether the old rows were being deleted or the new ones inserted, or how much data was involved. If it is handed no service groups at all, the vehicle silently ends up without services. Please make a refresh diagnosable from the log: how many rows of each kind were handed over, a more prominent entry when there are no groups, and the failing step on error. The full finOrVin must not appear in these messages, and errors must reach the caller as they do today.

replaceAllServiceGroups calls deleteByVin and then passes eight flat lists to insertServiceGroups. It reports nothing about either call. An exception from one of them goes straight up, and while its stack trace may show the failing call, it does not say how many rows of each kind were on their way into storage. For a storage problem those counts are the first thing I would ask for.

The quieter case is a refresh with an empty serviceGroups list. The delete still runs, the insert receives no groups, and the method returns normally. That can be perfectly valid for a vehicle without services, but it looks the same as a mapping or backend problem that lost the groups. I don't want to reject such a call, because callers may rely on it to empty the data. I only want it to stand out, so it is logged at INFO, while a refresh with groups is logged at FINE. With the default Java logging configuration FINE entries are dropped, so ordinary syncs stay quiet.

Take a finOrVin of "TESTVIN0000001234" with two groups, five services and six empty lists. Today this call logs nothing. With the change it produces a FINE entry for vehicle *1234 containing groups=2, services=5 and zero for the other six kinds. If insertServiceGroups then throws an IllegalStateException, a WARNING follows that names insertServiceGroups, the same counts and java.lang.IllegalStateException, and the same exception object continues to the caller. With all eight lists empty, the first entry is at INFO and reads groups=0, services=0 and so on.

To name the failing step I keep a local step variable that starts as deleteByVin and is switched to insertServiceGroups once the delete has returned. One try block around both calls is enough then. Two separate try blocks would repeat the message and the rethrow. The order of the calls does not change, so the existing comment about deleting first remains true. I catch Exception and not Throwable, because an Error such as running out of memory is no moment for building more strings, and it simply propagates as before.

The finOrVin identifies a particular car, so I don't want it written out in a log. The last four characters are enough to match entries to a vehicle someone is already looking at. An id of four characters or fewer would be exposed completely by that rule, so it becomes a bare asterisk. For the same reason the WARNING carries only the class name of the exception and not its message, which might quote stored values. The rethrown exception still has its message and stack trace for whoever handles it.

It would also be useful to log how many rows the delete removed, but deleteByVin is used here without a result. Calling loadServiceGroups beforehand would give a number of groups, at the price of reading a whole nested tree on every refresh just for a log entry. I leave that out. For the logger I use java.util.logging, since it needs no new dependency and also works in plain JVM tests.

VehicleServiceDao_Impl overrides replaceAllServiceGroups and calls super with the same arguments, so the entries appear for the real database too. That override probably wraps the call in a transaction, which means the end of this method is not yet the commit. I therefore don't log a success entry that could turn out to be wrong. The rethrow matters for the same reason: swallowing the exception could let a half-finished replacement be committed.

A test can use a small subclass that records its calls, together with a handler attached to the logger set to FINE. It should pin down that delete still precedes insert, that the level is INFO without groups and FINE with them, and that a failure in either step names that step and rethrows the same instance. It should also check that the full id never appears in a message, including for ids of four and five characters.

@@ -3,6 +3,8 @@
  * handled as flat entity lists on write. Reads come back as nested CombinedServiceGroup trees.
  * replaceAllServiceGroups is the only concrete method: it runs deleteByVin and then
  * insertServiceGroups, so a full refresh drops the vehicle's old rows before writing new ones.
+ * It also logs the number of rows handed over and, on failure, the step that failed; the vehicle
+ * appears in the log only with a masked id.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local
 
@@ -15,6 +17,8 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity.ServicePrerequisiteMissingField
 import com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity.ServicePrerequisiteOption
 import com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity.ServiceRight
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class VehicleServiceDao {
     /**
@@ -31,19 +35,35 @@
         prerequisiteOptions: List<ServicePrerequisiteOption>,
         missingFields: List<ServicePrerequisiteMissingField>
     ) {
+        val vehicle = maskedVehicleId(finOrVin)
+        val rowCounts = "groups=${serviceGroups.size}, services=${services.size}, " +
+            "images=${serviceImages.size}, rights=${serviceRights.size}, " +
+            "allowedActions=${allowedActions.size}, prerequisites=${prerequisites.size}, " +
+            "prerequisiteOptions=${prerequisiteOptions.size}, missingFields=${missingFields.size}"
+        // Without groups the vehicle ends up with no services, so that case is logged more visibly.
+        val level = if (serviceGroups.isEmpty()) Level.INFO else Level.FINE
+        logger.log(level, "Replacing service data of vehicle $vehicle: $rowCounts")
+
         // Deleting comes first so rows from an earlier sync are not kept next to the new ones;
         // doing it after the insert would also remove the rows just written.
-        deleteByVin(finOrVin)
-        insertServiceGroups(
-            serviceGroups,
-            services,
-            serviceImages,
-            serviceRights,
-            allowedActions,
-            prerequisites,
-            prerequisiteOptions,
-            missingFields
-        )
+        var step = "deleteByVin"
+        try {
+            deleteByVin(finOrVin)
+            step = "insertServiceGroups"
+            insertServiceGroups(
+                serviceGroups,
+                services,
+                serviceImages,
+                serviceRights,
+                allowedActions,
+                prerequisites,
+                prerequisiteOptions,
+                missingFields
+            )
+        } catch (e: Exception) {
+            logger.warning("$step failed for vehicle $vehicle ($rowCounts): ${e.javaClass.name}")
+            throw e
+        }
     }
 
     /**
@@ -104,4 +124,16 @@
      * This takes no vehicle, so it covers stored rows for every vehicle.
      */
     abstract fun deleteAll()
+
+    private companion object {
+        const val VISIBLE_ID_LENGTH = 4
+
+        val logger: Logger = Logger.getLogger(VehicleServiceDao::class.java.name)
+
+        /**
+         * Keeps the full finOrVin out of the log; ids too short to be cut are hidden completely.
+         */
+        fun maskedVehicleId(finOrVin: String): String =
+            if (finOrVin.length > VISIBLE_ID_LENGTH) "*" + finOrVin.takeLast(VISIBLE_ID_LENGTH) else "*"
+    }
 }
